The bind dialog can only be submitted by tapping the bind button. After typing the email, the last field, pressing the keyboard's done or enter key does nothing useful. It should submit the form exactly as the bind button does, with the same checks and messages.

The dialog reads four fields. Submission happens only when `onClick` sees `v == mBind_btn`. That branch reads the fields, runs the ordered checks (each one toasts and returns on failure), and finally calls `BindAccount_tw`. Nothing is attached to the email field's editor action. On a soft keyboard the user finishes typing the email and then has to dismiss the keyboard or reach past it for the button. On a hardware keyboard, enter has no effect on the form.

I want the done action in the email field to run the same path as the button. The simplest faithful way is for an editor-action listener on `mEmali_edit` to call `onClick(mBind_btn)`. That reuses every check in its existing order and the same loading indicator, so the keyboard path cannot drift from the button path. I will not copy the validation into a second method or call `performClick()`. `performClick` would also play the click sound. I only want the form logic. I also set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than a next or newline key. This probably depends on the layout declaring the field single-line, which still has to be checked.

The listener is registered before `mBind_btn` is assigned in `onCreate`. It only fires after `onCreate` has finished, so `mBind_btn` is set by then and the identity comparison in `onClick` holds. A hardware enter usually arrives with `IME_NULL` and a non-null key event. I therefore accept either `actionId == IME_ACTION_DONE` or an `ACTION_DOWN` of `KEYCODE_ENTER`, and I check the event for null because soft keyboards often pass none. The release of enter returns false and falls through to default handling. `dispatchKeyEvent` only intercepts back, menu and search, so enter still reaches the field. While the non-cancelable loading indicator is up it probably holds focus, so a repeated done does not resend.

Take an email of "user.mail" with valid other fields. Today pressing done does nothing. With the listener, done shows the emailerror toast, as the button would. With "a@b" the request is sent. A test should press done in the email field and assert the same toast or the loading indicator as a button click.

@@ -14,8 +14,10 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -87,6 +89,19 @@
 		mAccount_edit.requestFocus();//获取焦点 
 		mPwd_edit  		= (EditText)this.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_regist_pwd_editText", "id"));
 		mEmali_edit  	= (EditText)this.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_regist_emali_editText", "id"));
+		// Done or enter in the last field submits the form through the same checks as the bind button.
+		mEmali_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmali_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE ||
+						(event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					onClick(mBind_btn);
+					return true ;
+				}
+				return false ;
+			}
+		});
 		mPwdConfirm_edit = (EditText)this.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_regist_pwd_confirm_editText", "id"));
 		mBind_btn     	= (Button)this.findViewById(Brasaria_GetResId.GetId(mContext, "brasaria_regist_btn", "id"));
 		mBind_btn.setOnClickListener(this);
